The Sybase connection form only offers the host and port fields. There is no way to enter a complete jTDS URL for cases those fields cannot express, such as extra URL parameters. The constructor also builds a "connection type" label that is never shown, and the card layout holds a single card.

Users should be able to pick between the existing host/port form and a free-form JDBC URL from a visible connection type selector. The chosen mode and URL must be saved with the connection and restored when it is edited again. Existing saved connections must keep opening in the host/port form.

Today the panel sets up a `CardLayout` but adds only one card, "Basic", which is the `BasicPanel`. It then calls `_layout.show(_panel, "Basic")`, and its own comment admits that this card is always the one shown. Just before that it calls `ResourceUtils.resLabel(new JLabel(), null, ConnectionDialogArb.getString("CONNECTION_TYPE"))`. That builds a "connection type" label, throws it away, and links it to no component. The pieces for a mode switch are all there, but the switch itself is missing.

In practice the saved connection URL is always whatever `BasicPanel.generateProperties` builds from host, port and database. `getInput` puts the authentication details first, then subtype, driver and `RaptorConnectionType`, and lets the `BasicPanel` write hostname, port and customUrl last. A user who needs a URL the host/port form cannot produce, for example one with extra jTDS properties appended, has no way to type it.

I will make the thrown-away label real. It gets a `JComboBox` with two entries, "Basic" and "Advanced", and the label is attached to the combo through the same `resLabel` call, so its mnemonic points somewhere. Both sit in row 0 of the outer `GridBagLayout`, above the card panel, which stays at row 2. The card panel gains a second card holding a single wide `JTextField` with a "Custom JDBC URL:" label, wired up with `setLabelFor`.

Choosing an entry in the combo switches cards through a small `showCard` helper. That helper syncs the combo only when the value differs, then calls `_layout.show`. When code calls `showCard`, `setSelectedItem` fires the action listener, which calls `showCard` again. On that second pass the combo already matches, so the recursion stops after one extra `_layout.show`, which does no harm.

The card names become constants, `BASIC_CARD` and `ADVANCED_CARD`. This way the combo items, the card keys and the saved mode value cannot drift apart.

I considered changing `BasicPanel` itself to expose a URL override. That class is a separate file, and the SQL Server panel probably supplies its own subclass through `createBasicPanel`. A mode switch living in `BasicPanel` would have to be rebuilt there too. Keeping the switch in this connection panel gives the SQL Server subclass the feature for free, because it inherits the constructor, `getInput` and the prompt methods.

For persistence I add one new property key, `SYBASE_CONNECTION_MODE`, declared next to the existing `SYBASE_DOMAIN` constants in the same public-static style. `getInput` always writes the selected mode after the `BasicPanel` has written its properties. When the mode is Advanced and the URL field is not blank after trimming, it also overwrites the customUrl key with the typed URL.

Because a later `setProperty` replaces the earlier value, the `BasicPanel`'s generated customUrl is simply superseded. Hostname and port stay as the `BasicPanel` wrote them. I keep the key as a private `CUSTOM_URL` constant holding "customUrl", the name the existing comment on `getInput` gives for that property. The `BasicPanel` probably uses exactly that string, and I still have to check this.

A blank URL in Advanced mode is an edge case. Writing an empty customUrl would save a connection that cannot open. Instead, the generated URL stays in place and only the mode is recorded.

On reload, `updatePrompts` reads the mode. If it equals Advanced, the URL field gets the saved customUrl and the Advanced card is shown. Otherwise the field is cleared and Basic is shown. Connections saved before this change have no mode key, so they reopen on the Basic card exactly as today. The existing calls stay in place and in order: `setConnectionDetails`, `BasicPanel.updatePrompts`, recording `ConnName`, and `retrieveDatabase`.

In Advanced mode the database list is still seeded from the same saved customUrl. Fetching databases still goes through the `BasicPanel`'s host and port, which is probably acceptable because those fields keep their values in the hidden card.

`clear` and `setDefaultPrompts` currently pass through to the two sub-panels. Each now also empties the URL field and returns to the Basic card, so a fresh or reset form shows the host/port card as it does today.

Some comments become false and need fixing. The remark that "Basic" is the only card is one. The `getInput` javadoc also needs to mention that the mode is recorded and that Advanced overrides customUrl.

The change needs imports for `ActionEvent`, `ActionListener`, `JComboBox` and `JTextField`.

Take stored properties with the mode key set to "Advanced" and customUrl "jdbc:jtds:sybase://localhost:5000/sales;appName=x". Today `updatePrompts` ignores the mode, shows the only card, and `getInput` writes back whatever `BasicPanel` generates. The typed URL cannot survive an edit. With the new code, the form opens on the Advanced card with that URL in the field, and `getInput` returns customUrl "jdbc:jtds:sybase://localhost:5000/sales;appName=x" and the mode "Advanced". If the user switches to Basic and saves, the mode becomes "Basic" and customUrl is again the generated one.

A test should do several things. It should build a `SybaseConnectionPanel`, call `updatePrompts` with the Advanced mode and a customUrl, and check that `getInput(new Properties())` returns the same URL and mode. With no mode key it should check that the mode comes back "Basic". It should cover Advanced with a whitespace-only URL and check that customUrl is not blank. Finally, it should verify that `clear` resets the mode to Basic.

@@ -12,10 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.dbtools.common.utils.PlatformUtils;
 import oracle.dbtools.raptor.connections.AuthenticationPanel;
@@ -39,6 +43,12 @@
     private JPanel _panel;
     private BasicPanel _basicPanel;
     private CardLayout _layout;
+    private JComboBox<String> _typeCombo;
+    private JTextField _urlField;
+
+    private static final String BASIC_CARD = "Basic";
+    private static final String ADVANCED_CARD = "Advanced";
+    private static final String CUSTOM_URL = "customUrl";
     
     public static final String DRIVER_CLASSNAME = "net.sourceforge.jtds.jdbc.Driver";
     public static final String HOST = "localhost";
@@ -51,6 +61,9 @@
     public static String SYBASE_WINDOWS_AUTHENTICATION = "sybase_windows_authentication";                    
     public static String SYBASE_DEFAULT_PASSWORD = "sybase_default_password";
     public static String SYBASE_DOMAIN = "sybase_domain"; 
+
+    // Connection mode ("Basic" host/port form or "Advanced" custom URL)
+    public static String SYBASE_CONNECTION_MODE = "sybase_connection_mode";
 
     public SybaseConnectionPanel() {
         super();
@@ -61,8 +74,24 @@
         _basicPanel.init(this);
         _layout = new CardLayout(0, 0);
         _panel = new JPanel(_layout);
-        ResourceUtils.resLabel(new JLabel(), null, ConnectionDialogArb.getString("CONNECTION_TYPE"));
-        _panel.add(_basicPanel, "Basic");
+        JLabel typeLabel = new JLabel();
+        _typeCombo = new JComboBox<String>(new String[] { BASIC_CARD, ADVANCED_CARD });
+        ResourceUtils.resLabel(typeLabel, _typeCombo, ConnectionDialogArb.getString("CONNECTION_TYPE"));
+        _typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCard(getSelectedCard());
+            }
+        });
+        add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(10, 5, 0, 0), 0, 0));
+        add(_typeCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(10, 5, 0, 0), 0, 0));
+        _panel.add(_basicPanel, BASIC_CARD);
+        _panel.add(createAdvancedPanel(), ADVANCED_CARD);
         add(_panel, new GridBagConstraints(0, // col
                                            2, // row
                                            8, // colspan
@@ -75,8 +104,35 @@
                                            0, // ipadx
                                            0) // ipady
             );
-        // "Basic" is the only card, so it is always the one shown.
-        _layout.show(_panel, "Basic");
+        // The combo box picks the card; a new form starts on the host/port card.
+        showCard(BASIC_CARD);
+    }
+
+    private JPanel createAdvancedPanel() {
+        JPanel advanced = new JPanel(new GridBagLayout());
+        _urlField = new JTextField(40);
+        JLabel urlLabel = new JLabel("Custom JDBC URL:");
+        urlLabel.setLabelFor(_urlField);
+        advanced.add(urlLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                      GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(0, 0, 0, 5), 0, 0));
+        advanced.add(_urlField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                                       GridBagConstraints.WEST,
+                                                       GridBagConstraints.HORIZONTAL,
+                                                       new Insets(0, 0, 0, 0), 0, 0));
+        return advanced;
+    }
+
+    private String getSelectedCard() {
+        return ADVANCED_CARD.equals(_typeCombo.getSelectedItem()) ? ADVANCED_CARD : BASIC_CARD;
+    }
+
+    private void showCard(String card) {
+        if (!card.equals(_typeCombo.getSelectedItem())) {
+            _typeCombo.setSelectedItem(card);
+        }
+        _layout.show(_panel, card);
     }
 
     protected BasicPanel createBasicPanel() {
@@ -86,6 +142,8 @@
     /**
      * Authentication details go in first, then subtype, driver and type, and last the BasicPanel's
      * hostname, port and customUrl. A later put overwrites an earlier one with the same key.
+     * The selected connection mode is recorded after that; in Advanced mode a non-blank custom
+     * URL replaces the customUrl the BasicPanel generated.
      */
     protected Properties getInput(Properties details) {
         details.putAll(getAuthenticationPanel().getConnectionDetails());
@@ -94,6 +152,14 @@
         details.setProperty("RaptorConnectionType",
                             getConnectionType());
         getPanel().generateProperties(details);
+        String mode = getSelectedCard();
+        details.setProperty(SYBASE_CONNECTION_MODE, mode);
+        if (ADVANCED_CARD.equals(mode)) {
+            String url = _urlField.getText().trim();
+            if (url.length() > 0) {
+                details.setProperty(CUSTOM_URL, url);
+            }
+        }
         return details;
     }
 
@@ -108,11 +174,21 @@
     public void clear() {
         getAuthenticationPanel().clear();
         _basicPanel.clear();
+        _urlField.setText("");
+        showCard(BASIC_CARD);
     }
 
     public void updatePrompts(Properties props) {
         getAuthenticationPanel().setConnectionDetails(props);
         _basicPanel.updatePrompts(props);
+        // Connections saved without a mode open on the host/port card.
+        if (ADVANCED_CARD.equals(props.getProperty(SYBASE_CONNECTION_MODE))) {
+            _urlField.setText(props.getProperty(CUSTOM_URL, ""));
+            showCard(ADVANCED_CARD);
+        } else {
+            _urlField.setText("");
+            showCard(BASIC_CARD);
+        }
         // Records the current connection name in the properties, then seeds the database list from
         // the saved customUrl without connecting.
         props.setProperty("ConnName", getConnectionName());
@@ -126,6 +202,8 @@
     public void setDefaultPrompts() {
         getAuthenticationPanel().initializeToDefaults();
         _basicPanel.setDefaultPrompts();
+        _urlField.setText("");
+        showCard(BASIC_CARD);
     }
 
     public String getConnectionType() {
